The test for mistyped values in the menu description packs five or six values into one concatenated string per assertion. When one value goes wrong, the failure shows a whole mismatched string instead of naming the field, and the same values cannot be checked on their own. The tests also never cover what happens after a broken file: whether fixing it brings the custom menu back and clears the old error, and which summary is handed out when two failures follow each other. I want the bundled checks split into precise per-value assertions, and both of these situations covered.

The file has three tests of how the menu description loader reads its JSON. The first checks a valid file, the second the error summaries of broken files, and the third how values of the wrong type keep their defaults. The first two use one assertion per value. The third builds strings such as the value of cfg.enabled, a space, the value of cfg.background.panoramaSpeed and so on, and compares them with literals like "true 1.0 background.png null [1, true]". It is compact, but a failure only shows two long strings side by side, and the reader has to count spaces to see which field went wrong.

The bundled form also hides the types. The expected string for the custom line is "1 T " plus 0xFF00FF00, so the test really claims that line.color is the int 0xFF00FF00. That claim only shows up through string conversion. The printed "null" for cfg.logo.yPercent means that field holds a reference that stays null, and the printed "[1, true]" for the splashes means a list of the strings "1" and "true". Each of these can be stated directly: assertTrue(cfg.enabled), assertEquals(1.0, cfg.background.panoramaSpeed) (the same form the first test already uses for xPercent), assertNull(cfg.logo.yPercent), assertEquals("background.png", cfg.background.imageFile), and assertEquals(List.of("1", "true"), cfg.logo.customSplashes).

Here is what the change buys for one input. Suppose the loader wrongly accepted the string "2" as panorama_speed. Today the message compares "true 1.0 background.png null [1, true]" with "true 2.0 background.png null [1, true]". After the split, the message is expected 1.0 but was 2.0, on the line that names panoramaSpeed. The same goes for the button tooltip. A number tooltip that came out as null today would throw a NullPointerException while the string is being built, because the concatenation reads cfg.buttons.get(1).tooltip.literal. After the split, the earlier checks in the test still run and report their values before the tooltip line fails.

I keep every existing check and only separate them. The custom line gets three assertions: the size 1, the literal "T" and the colour 0xFF00FF00. Button a gets the literal "a", assertNull on the tooltip and the colour 0x0000FF00. The last group gets "Lit", "5" and "button_2". I also add two checks the old string could not express cleanly. There are exactly three buttons, which matches the three entries in the JSON, so the empty object is kept and not dropped. The third button's id is itself "button_2". The comment already says the text is taken from that generated id, and the first test shows the button_ plus index naming. I reword the long comment above the first group so that each piece sits next to its own assertion. The other comments stay true and stay as they are.

Splitting needs List in more than one place, so I import java.util.List and use List.of in the first test too, where it is now written fully qualified. The value compared there does not change.

The larger gap is what happens around a failure. The second test shows that a broken file leaves isCustomMenuActive false, that getLastErrorSummary returns the located summary, and that the pending summary is handed out once. Nothing checks the way back. A user who breaks the file, sees the vanilla menu, fixes the file and reloads expects the custom menu again, and expects no stale error to linger. That is the most common sequence in practice, and if the loader kept a failure flag or an old summary across reloads, no test would catch it.

So a new test first loads the one-line broken JSON {"buttons": [ }. Following the second test's pattern, I expect a summary matching "Line 1, Col \d+ - using vanilla menu". Because the whole file is one line, the line must be 1, and the column is left open as in the existing check. Then the test writes a valid file with one button: id "fixed", action "Quit" in mixed case, width 2, and no text. load must return true, isCustomMenuActive must be true, and getLastErrorSummary must be null. The first test already asserts that null summary after a valid load. Here it is asserted after a failure, so it checks that reload resets the summary rather than only starting without one. The reload probably clears it at the start of every attempt, and the test pins that down from the outside.

The button in the recovered file checks that the config really comes from the new file and not from some leftover state. I assert one button, the id "fixed", and the action "quit". The first test shows QUIT being lowercased, and a mixed-case value should go the same way. The width 2 must come out as 8, since the first test shows a width below the minimum raised to 8. The text must be "fixed", because the third test shows a missing or unusable text falling back to the id. I deliberately do not assert consumePendingErrorSummary here. Whether a successful reload drops a summary that was never consumed is a separate design question, and I do not want the test to settle it by accident.

A second new test covers two failures in a row. The second existing test already shows that later failures replace the pending summary: three failed loads go by without a consume, then the unreadable folder, and the folder's message is the one handed out. I make that explicit with a shorter sequence. First {"buttons": {}}, which gives "Invalid JSON - using vanilla menu". Then [], which gives "Line 1, Col 1 - using vanilla menu". The single consume must return the second summary, and a further consume must return null. Today, if the loader kept the first pending summary and ignored the newer one, the user would be told about an error that is no longer in the file. Only the folder case at the end of the second test would catch that, and it mixes in the read failure.

The same test then calls reload again on the unchanged [] file. That reload must return false, the menu must stay vanilla, and getLastErrorSummary must again be "Line 1, Col 1 - using vanilla menu". I only check the last summary here, not the pending one. The second test establishes that getLastErrorSummary keeps returning the current failure. Whether an identical repeated error is pushed to the pending slot again could reasonably go either way.

I considered folding the recovery checks into the existing broken-file test, since it already ends in an error state. But that test ends by replacing the file with a folder, and it reads as a catalogue of failure summaries. A separate test with its own name keeps each failure message pointing at one scenario. The AfterEach hook deletes the file and reloads after every test, so the new tests start clean. The folder created in the second test is also gone by the time they run, because Files.deleteIfExists removes an empty directory.

I also looked at turning the second test into a parameterized table of inputs and summaries. That would need the JUnit params artifact, which the file does not use yet. The cases also differ in shape: one checks pending behaviour, another replaces the file with a folder. Plain methods fit the existing style better.

Every new check rests on behaviour that the existing assertions already show for a neighbouring case: lowercasing, the width minimum, the id fallback, the summary formats, and the handing out of pending summaries. Together they pin down the one thing not yet covered, that a reload treats each file on its own, whatever the previous attempt did. No production code changes, and every existing assertion keeps its meaning.

@@ -1,6 +1,6 @@
 /*
- * Tests MenuConfigLoader reading menu_description.json: a valid file, the typed getters' fallbacks, and
- * the error summaries of a broken file.
+ * Tests MenuConfigLoader reading menu_description.json: a valid file, the typed getters' fallbacks, the
+ * error summaries of a broken file, and the recovery once a broken file is fixed.
  */
 package com.dalnodex.kjs.client.config;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,7 +63,7 @@
         assertEquals("quit", first.action);
         assertEquals("menu.quit", first.text.translateKey);
         // The nested [2] is dropped and the number 1 is kept as the string "1".
-        assertEquals(java.util.List.of("1"), first.text.args);
+        assertEquals(List.of("1"), first.text.args);
         // A button width of 4 is raised to 8.
         assertEquals(8, first.width);
         MenuConfig.ButtonConfig second = cfg.buttons.get(1);
@@ -112,22 +113,69 @@
                              {"text": {"translate": "", "text": "Lit"}, "tooltip": 5}, {}]}
                 """));
         MenuConfig cfg = MenuConfigLoader.getActiveConfig();
-        // String forms of the boolean, the number and the percent are ignored; the object
-        // image_file falls back to background.png; the splashes keep only the scalar values 1 and
-        // true, turned into strings.
-        assertEquals("true 1.0 background.png null [1, true]", cfg.enabled + " " + cfg.background.panoramaSpeed + " "
-                + cfg.background.imageFile + " " + cfg.logo.yPercent + " " + cfg.logo.customSplashes);
+        // String forms of the boolean, the number and the percent are ignored.
+        assertTrue(cfg.enabled);
+        assertEquals(1.0, cfg.background.panoramaSpeed);
+        assertNull(cfg.logo.yPercent);
+        // The object image_file falls back to background.png.
+        assertEquals("background.png", cfg.background.imageFile);
+        // The splashes keep only the scalar values 1 and true, turned into strings.
+        assertEquals(List.of("1", "true"), cfg.logo.customSplashes);
         MenuConfig.CustomLineConfig line = cfg.branding.customLines.get(0);
         // The number line is skipped, leaving one line; its text comes from the object's "text"
         // field, and its 6-digit colour becomes opaque.
-        assertEquals("1 T " + 0xFF00FF00, cfg.branding.customLines.size() + " " + line.text.literal + " " + line.color);
+        assertEquals(1, cfg.branding.customLines.size());
+        assertEquals("T", line.text.literal);
+        assertEquals(0xFF00FF00, line.color);
         MenuConfig.ButtonConfig a = cfg.buttons.get(0);
         // A text given as an array falls back to the id "a", a null tooltip stays null, and the
         // 6-digit text colour keeps alpha 0.
-        assertEquals("a null " + 0x0000FF00, a.text.literal + " " + a.tooltip + " " + a.textColor);
+        assertEquals("a", a.text.literal);
+        assertNull(a.tooltip);
+        assertEquals(0x0000FF00, a.textColor);
         // An empty key with a literal gives the literal, the number tooltip becomes "5", and the
         // empty button takes its generated id "button_2" as its text.
-        assertEquals("Lit 5 button_2", cfg.buttons.get(1).text.literal + " " + cfg.buttons.get(1).tooltip.literal
-                + " " + cfg.buttons.get(2).text.literal);
+        assertEquals(3, cfg.buttons.size());
+        assertEquals("Lit", cfg.buttons.get(1).text.literal);
+        assertEquals("5", cfg.buttons.get(1).tooltip.literal);
+        assertEquals("button_2", cfg.buttons.get(2).id);
+        assertEquals("button_2", cfg.buttons.get(2).text.literal);
+    }
+
+    @Test
+    void aFixedFileBringsTheCustomMenuBack() throws IOException {
+        assertFalse(load("{\"buttons\": [ }"));
+        assertFalse(MenuConfigLoader.isCustomMenuActive());
+        String summary = MenuConfigLoader.getLastErrorSummary();
+        assertTrue(summary.matches("Line 1, Col \\d+ - using vanilla menu"), summary);
+
+        // Writing a valid file over the broken one and reloading makes the custom menu active again,
+        // drops the old summary, and reads the new buttons.
+        assertTrue(load("{\"buttons\": [{\"id\": \"fixed\", \"action\": \"Quit\", \"width\": 2}]}"));
+        assertTrue(MenuConfigLoader.isCustomMenuActive());
+        assertNull(MenuConfigLoader.getLastErrorSummary());
+        MenuConfig cfg = MenuConfigLoader.getActiveConfig();
+        assertEquals(1, cfg.buttons.size());
+        MenuConfig.ButtonConfig fixed = cfg.buttons.get(0);
+        assertEquals("fixed", fixed.id);
+        // The mixed-case action is lowercased, the width is raised to its minimum, and the missing
+        // text falls back to the id.
+        assertEquals("quit", fixed.action);
+        assertEquals(8, fixed.width);
+        assertEquals("fixed", fixed.text.literal);
+    }
+
+    @Test
+    void theNewestFailureIsTheOneHandedOut() throws IOException {
+        // Two failures in a row without a consume in between: only the later summary is pending.
+        assertFalse(load("{\"buttons\": {}}"));
+        assertFalse(load("[]"));
+        assertEquals("Line 1, Col 1 - using vanilla menu", MenuConfigLoader.consumePendingErrorSummary());
+        assertNull(MenuConfigLoader.consumePendingErrorSummary());
+
+        // Reloading the unchanged broken file fails the same way, and getLastErrorSummary reports it.
+        assertFalse(MenuConfigLoader.reload());
+        assertFalse(MenuConfigLoader.isCustomMenuActive());
+        assertEquals("Line 1, Col 1 - using vanilla menu", MenuConfigLoader.getLastErrorSummary());
     }
 }
